A usage check result carries the used amount, the permitted amount and whether the limit applies, but it cannot say what they add up to. Anyone holding one must compare raw doubles, remember the switch and word the outcome themselves.

We want a result to answer whether it is over its limit, by how much, how much is left, and whether a further quantity would still fit. It should also give a short readable line, and pick out and describe the exceeded entries of a list. Reaching the limit exactly is allowed, and floating-point noise must not count. Existing properties and the toString text stay unchanged.

The class stores everything needed for a verdict on usage and then stops short of giving one. The comment above the two figures says so directly: actual 3.0 against limit 5.0 is simply stored, and the class makes no over-limit decision. The header comment repeats that nothing compares actualUsage with limitUsage. So the comparison falls to whoever receives the object, and each receiver has to get the same three details right.

The first detail is the effective flag, whose field comment describes it as whether the request limit is enforced. A receiver that compares only the figures reports an overrun for a resource that is not limited at all. The second is the boundary: using exactly the permitted amount is not an overrun, so the comparison has to be strict. The third is that both figures are doubles, and sums of decimal fractions drift in the last digits.

The third point is easy to show. Take a result with effective true, actualUsage equal to 0.1 + 0.2 and limitUsage 0.3. The stored actual value is 0.30000000000000004, so a bare greater-than on the two getters says the limit is broken, although the quantities a person entered match it exactly. With the new comparison the difference, roughly 5.6E-17, is rounded to six decimals and becomes 0.0, so the result is within its limit and its excess is 0.0.

An ordinary case behaves as expected. With effective true, actual 3.0 and limit 5.0, the present class only hands back 3.0 and 5.0. Under the new code the excess is 0.0, two units remain, a further 2.0 still fits because the rounded difference is zero, and a further 2.5 does not because it is 0.5. If actual is 7.5 instead, the result is exceeded, the excess is 2.5 and nothing remains.

I round the difference rather than each figure. Rounding each side first can push two nearly equal values to opposite sides of a rounding step and manufacture a gap of a millionth. Rounding once, after the subtraction, means any gap smaller than half a millionth vanishes. Six decimals is my own choice; it is probably far finer than any quantity of physical stock needs, and it sits in one constant so it can be revisited in one place.

The stored figures themselves stay as they arrive. I could round inside the setters, but then the getters and toString would report something other than what was set, and that is a change nobody asks for. Keeping the rounding inside the derived answers leaves the data exactly as received.

When effective is false I treat the result as unlimited: never exceeded, excess zero, and positive infinity remaining. Infinity is preferable to zero or a negative marker there, because a caller that asks whether some quantity is at most what remains gets the right answer without a special case. The consequence is that a result whose flag is never set also reads as unlimited, since the primitive defaults to false. I spell that out on the flag and on its accessor.

A related ambiguity cannot be resolved here. An enforced result whose limit is never set holds 0.0, which looks the same as a limit of zero. I read it literally, so any positive usage is over. Guessing that zero means no limit would silently permit something that may be forbidden, and the flag already exists to say that no limit applies.

Naming matters more than usual in this class. Its comments show that its accessors are read through bean introspection, down to the odd __type property. If the derived answers had get or is prefixes, a bean-based mapper would probably start treating them as properties, emitting extra fields or stumbling over ones with no setter. I therefore give them verb or noun names such as exceedsLimit and remainingUsage, which leaves the set of bean properties as it is.

I also considered using warnType as the verdict, since other code already gathers the warning types and resource codes from these results. But warnType is a bare integer here, and nothing beside it explains its values. Deriving a meaning for it would be guesswork, and it probably answers a different question, namely how to react to an overrun. The new answers rest only on the flag and the two figures and leave the warning type alone.

The readable line needs names for the resource, the rule and the restricted action. Each of the three comes as a name, a code and a number, and the strings may be null or blank. I fall back in that order, so the sentence never contains the word null for a missing name. For a resource named Paper under a rule named Monthly cap with a limit type named Request, the 7.5 against 5.0 case reads "Paper: used 7.5 of 5, over by 2.5 (Monthly cap, Request)". The toString text remains the developer's dump, with 5.0 where this line prints 5.

For lists, I add one method that returns the exceeded entries and one that joins their lines. Both tolerate a null list and null entries, because a response object exposes a list of these results and it is probably absent when nothing is checked. The entries keep their incoming order. Sorting by excess is tempting, but the figures carry no unit, so an excess of 2 boxes and an excess of 2 litres do not compare meaningfully. The returned list is a fresh one, so callers can alter it without disturbing the source.

Values that are not finite need a little care because BigDecimal.valueOf rejects them. The rounding and formatting helpers pass them through untouched. A NaN figure then gives a NaN difference, which is not greater than zero, so the result does not count as exceeded, while its excess and remaining amounts read NaN and reveal the bad input. Throwing would be out of character for a class that validates nothing.

Several comments become false once this exists, so they change along with the code: the header's claims that every method is a plain accessor and that nothing compares the figures, and the note above the figures. Tests should pin the exact boundary, the 0.1 + 0.2 case, an unenforced result with usage far above its limit, a further quantity that just fits and one that just fails, the label fallbacks for null and blank names, and a list holding a null entry. One more check that toString still prints 5.0 for a limit of five guards the text that must not move.

@@ -1,13 +1,26 @@
 /*
  * A mutable data holder for one usage-check result, pairing rule values (id, name, code, type,
- * warn type) with the resource, the limit settings and two usage figures. Apart from toString,
- * every method is a plain getter or setter. Every numeric field is a primitive, so any value never
- * set reads as 0 or false. Nothing here compares actualUsage with limitUsage or validates any
- * code, and unlike the two order classes it does not implement Serializable.
+ * warn type) with the resource, the limit settings and two usage figures. Besides the plain
+ * getters and setters it derives a verdict from those figures: whether the limit is exceeded, by
+ * how much, what is left, and a readable line saying so. The derived methods carry no get or is
+ * prefix, so they do not show up as bean properties. Every numeric field is a primitive, so any
+ * value never set reads as 0 or false. Nothing here validates any code or interprets warnType, and
+ * unlike the two order classes it does not implement Serializable.
  */
 package com.syneren.physicalinventory.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageCheckResult {
+  /**
+   * Decimal places kept when two usage figures are compared or printed. Anything finer is taken
+   * for floating-point noise, so 0.1 + 0.2 does not exceed a limit of 0.3.
+   */
+  private static final int USAGE_SCALE = 6;
+
   /**
    * The double underscore carries into the accessor names get__type and set__type, so bean
    * introspection reports the property as __type.
@@ -26,6 +39,10 @@
    * unset.
    */
   private String useEmployeeId;  // 使用人ID
+  /**
+   * Switches the limit on. While this is false the usage figures are still stored, but the result
+   * never counts as exceeded.
+   */
   private boolean effective;  // 是否进行申领限制
   private int ruleId;   // 规则ID
   private String ruleName; //  规则名称
@@ -40,8 +57,9 @@
   private int limitType;         // 限制行为
   private int limitBy;          // 限制维度
   /**
-   * Both usage figures are plain doubles with no unit or rounding applied; actual 3.0 against
-   * limit 5.0 is simply stored, and this class makes no over-limit decision.
+   * Both usage figures are plain doubles, stored as given with no unit or rounding applied. Only
+   * the derived methods, such as exceedsLimit and remainingUsage, round, and they round the
+   * difference between the two. A limit never set reads 0 and is taken literally as a limit of 0.
    */
   private double actualUsage;   // 实际使用量
   private double limitUsage;    // 限制使用量
@@ -102,6 +120,13 @@
     this.resourceName = resourceName;
   }
 
+  /**
+   * Names the resource for a readable line: its name, else its code, else its id.
+   */
+  private String resourceLabel() {
+    return firstText(resourceName, resourceCode, "resource " + resourceId);
+  }
+
   public int getLimitSubjectType() {
     return limitSubjectType;
   }
@@ -128,7 +153,7 @@
 
   /**
    * The boolean accessor uses the is prefix, so the bean property is effective; a result that
-   * never had it set reads false.
+   * never had it set reads false and is therefore treated as unlimited by the derived methods.
    */
   public boolean isEffective() {
     return effective;
@@ -162,6 +187,13 @@
     this.ruleCode = ruleCode;
   }
 
+  /**
+   * Names the rule for a readable line: its name, else its code, else its id.
+   */
+  private String ruleLabel() {
+    return firstText(ruleName, ruleCode, "rule " + ruleId);
+  }
+
   public int getWarnType() {
     return warnType;
   }
@@ -218,6 +250,13 @@
     this.limitTypeName = limitTypeName;
   }
 
+  /**
+   * Names the restricted action for a readable line: its name, else its code, else its number.
+   */
+  private String limitTypeLabel() {
+    return firstText(limitTypeName, limitTypeCode, "limit type " + limitType);
+  }
+
   public int getLimitType() {
     return limitType;
   }
@@ -248,6 +287,65 @@
 
   public void setLimitUsage(double limitUsage) {
     this.limitUsage = limitUsage;
+  }
+
+  /**
+   * Tells whether the actual usage is above an enforced limit. Usage equal to the limit is still
+   * allowed, and a result that is not effective never exceeds anything.
+   */
+  public boolean exceedsLimit() {
+    return excessUsage() > 0;
+  }
+
+  /**
+   * Tells whether the limit would be exceeded once the given quantity is used on top of the actual
+   * usage. With actual 3.0 and limit 5.0, a further 2.0 still fits and 2.5 does not.
+   */
+  public boolean exceedsLimitWith(double quantity) {
+    return effective && roundUsage(actualUsage + quantity - limitUsage) > 0;
+  }
+
+  /**
+   * The amount by which the actual usage is above the limit, or 0 when it is within the limit or
+   * no limit is enforced.
+   */
+  public double excessUsage() {
+    if (!effective) {
+      return 0.0;
+    }
+    return Math.max(0.0, roundUsage(actualUsage - limitUsage));
+  }
+
+  /**
+   * The amount that can still be used before the limit is reached, never below 0. Without an
+   * enforced limit this is positive infinity, so comparing a quantity with it needs no special
+   * case.
+   */
+  public double remainingUsage() {
+    if (!effective) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0, roundUsage(limitUsage - actualUsage));
+  }
+
+  /**
+   * Puts the verdict into one readable line, for example
+   * "Paper: used 7.5 of 5, over by 2.5 (Monthly cap, Request)".
+   */
+  public String describeUsage() {
+    if (!effective) {
+      return resourceLabel() + ": no limit applies (" + ruleLabel() + ")";
+    }
+    String verdict;
+    if (exceedsLimit()) {
+      verdict = "over by " + formatUsage(excessUsage());
+    } else {
+      verdict = formatUsage(remainingUsage()) + " left";
+    }
+    return resourceLabel() + ": used " + formatUsage(actualUsage) +
+        " of " + formatUsage(limitUsage) +
+        ", " + verdict +
+        " (" + ruleLabel() + ", " + limitTypeLabel() + ")";
   }
 
   @Override
@@ -282,4 +380,68 @@
         ", limitUsage=" + limitUsage +
         '}';
   }
+
+  /**
+   * Collects the results that exceed their limit into a new list, in the order they came. A null
+   * list gives an empty one, and null entries are skipped.
+   */
+  public static List<UsageCheckResult> findExceeded(List<UsageCheckResult> results) {
+    List<UsageCheckResult> exceeded = new ArrayList<UsageCheckResult>();
+    if (results == null) {
+      return exceeded;
+    }
+    for (UsageCheckResult result : results) {
+      if (result != null && result.exceedsLimit()) {
+        exceeded.add(result);
+      }
+    }
+    return exceeded;
+  }
+
+  /**
+   * Describes every exceeded result on a line of its own; the text is empty when there is none.
+   */
+  public static String describeExceeded(List<UsageCheckResult> results) {
+    StringBuilder text = new StringBuilder();
+    for (UsageCheckResult result : findExceeded(results)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(result.describeUsage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Rounds to USAGE_SCALE places. NaN and the infinities have no decimal form and pass through.
+   */
+  private static double roundUsage(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(USAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Prints a usage figure without trailing zeros or an exponent, so 5.0 reads 5.
+   */
+  private static String formatUsage(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(roundUsage(value)).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns the first of the two texts that is neither null nor blank, else the fallback.
+   */
+  private static String firstText(String first, String second, String fallback) {
+    if (first != null && !first.trim().isEmpty()) {
+      return first;
+    }
+    if (second != null && !second.trim().isEmpty()) {
+      return second;
+    }
+    return fallback;
+  }
 }
